The photo gallery lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the photo on the device. The code already hints at this: the context menu quietly swallows one group without doing anything, and the picture-saving routine has a non-wallpaper mode that nothing uses. That mode would also name a saved "a.jpg" as "a.jpg.jpg". Add a "save to device" action to both the options menu and the long-press menu. It should ask for storage permission the way the wallpaper action does, keep the photo's own file name, and tell the user where the photo went or that saving failed.

Today the activity offers two actions on the current photo: share, which copies the asset into internal storage and sends a file-provider URI, and set as wallpaper. The wallpaper action first checks WRITE_EXTERNAL_STORAGE in setAsWallpaper. It then, through applyWallpaper and setWallpaperViaIntent, calls saveImageToPictures(currentIndex, true) to drop a copy named "wallpaper" into the public pictures folder. A user who just wants to keep a photo has nothing to press. The only workaround is to pick "set as wallpaper" and then back out of the chooser, which leaves a file called "wallpaper" behind.

The code itself points toward a save action. onContextItemSelected has a `case 2` that returns true with the comment "Group 2 is consumed without any action", yet onCreateContextMenu never adds a group 2 item. saveImageToPictures takes a `wallpaper` boolean, and its false branch keeps the asset's own file name, falling back to "image" and ".jpg". No caller passes false. So the pieces exist but are not wired up, and the unused branch has a bug of its own.

That bug is in how the name and extension are split. Before the branch, `fileName` is the last path segment and `fileExt` is everything from the last dot. The wallpaper branch then overwrites `fileName` with "wallpaper", so the pair is clean. The non-wallpaper branch leaves `fileName` as the full segment. For an entry "a.jpg", uniqueFileUri(dir, "a.jpg", ".jpg") would produce ".../a.jpg.jpg", and a second save ".../a.jpg1.jpg". I want the else branch to strip the extension from the base name, so the same input gives "a.jpg" and then "a1.jpg". Wallpaper copies stay "wallpaper.jpg", then "wallpaper1.jpg", because that branch is untouched. The new substring uses the same `lastIndexOf(".")` that already ran before the branch to compute `fileExt`. A name without a dot therefore behaves exactly as it does today: it fails at that earlier line.

For the action itself, I reuse saveImageToPictures(pos, false) rather than writing a second copy routine. It already creates the folder, finds a free name, copies through copyAssetToFile, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so galleries pick the file up. It also deletes a partial file on IOException. A parallel routine would drift from it. Saved photos go into the same pictures subfolder the wallpaper copies use, which is reasonable: it is the app's one public folder.

The failure toast inside saveImageToPictures is the one place the wallpaper wording would leak into the save flow. It shows failed_to_set_wallpaper regardless of mode. I branch on `wallpaper`: the wallpaper path keeps its existing resource and text, and the save path shows a plain "Could not save photo". On success, saveImageToPictures returns the file URI even when the copy failed, because it deletes the file but still returns `uri`. So the new savePhotoToPictures treats only a URI whose file still exists as saved. It then shows "Photo saved to " followed by the absolute path. This way the user never sees a success toast right after a failure toast.

Permission handling is the part that needs reshaping. setAsWallpaper currently sets `permissionRequestCode = 2` and uses it in the rationale dialog's listener. It passes a literal 2 in the direct request, and onRequestPermissionsResult continues with `case 2`. A second action needs its own code so that a grant resumes the right flow. I pull the check-and-request logic into a helper, hasStoragePermission(requestCode). It returns true when the permission is already granted. Otherwise it stores the code in `permissionRequestCode`, shows the rationale dialog or requests directly, and returns false. setAsWallpaper becomes a call to it with REQUEST_WALLPAPER, which is 2, followed by applyWallpaper. The new savePhoto calls it with REQUEST_SAVE, which is 3.

Keeping 2 for the wallpaper path matters. The value reaches the system permission callback, and this way nothing about the existing flow changes. The rationale dialog's positive button still calls requestPermissions with `permissionRequestCode`, which now holds whichever code the caller set. The javadoc on `permissionRequestCode` claims setAsWallpaper sets it to 2, so that comment has to change as well.

onRequestPermissionsResult gains a `REQUEST_SAVE` case that mirrors the wallpaper one. It requires a non-empty result with the first entry granted, and it then saves the page current at the time of the result. The wallpaper case becomes `case REQUEST_WALLPAPER`, with the same body. Both save paths go through savePhotoToPictures. That method returns early when getPhotoAssetPath yields "", because saveImageToPictures would otherwise return null. I compare with `"".equals` rather than copying the file's `!=` string comparisons, since this is new code.

In the menus, share is added in code rather than inflated, and I follow that pattern because it needs no change to the menu resource. The save item gets MENU_SAVE_ID, defined as Menu.FIRST + 10. That is a compile-time constant, so it can sit in the switch next to the R.id cases, and a value that small cannot collide with generated resource ids. It is shown with SHOW_AS_ACTION_NEVER, so it lives in the overflow. The share icon stays alone on the toolbar, and I avoid adding a drawable.

In the context menu, the save item uses group 2. That fills the gap between wallpaper (1) and share (3), which the handler already dispatches on. Group 2 now calls savePhoto, with the same `if (enabled)` guard style as groups 1 and 3. The comments stating that group 2 does nothing and that groups are "1 for wallpaper and 3 for share" both need correcting.

There are no resource strings for a save label or messages, and I would rather not rely on resources this file cannot show exist. So the label and the two messages become private static final String constants next to the new flag. Only the rationale dialog reuses an existing resource, file_save_permission_request, whose meaning fits saving just as well. A `saveEnabled` flag, true by default, sits beside `shareEnabled`. Like the other flags, it lets the option be switched off in one place, and savePhoto returns at once when it is false.

Some edge cases. Saving the same photo twice yields "a.jpg" and "a1.jpg", not an overwrite, because uniqueFileUri probes for existing names. A denied permission, or an empty grant array from an interrupted request, does nothing, the same as for wallpaper. Positions come from viewPager.getCurrentItem(), and getPhotoAssetPath's bounds check already turns anything out of range into "". The existing Robolectric setup of this activity keeps working, since onCreate is untouched and the new menu entries only appear when menus are built.

A test should pin down that the options menu contains the save item after onCreateOptionsMenu, and that the context menu carries a group 2 entry. It should check that selecting either item with permission granted creates "<name>.jpg" rather than "<name>.jpg.jpg" in the pictures folder, and that a second save yields the numbered name. It should also confirm that a REQUEST_SAVE grant triggers the save while a request code of 2 still triggers the wallpaper flow.

@@ -72,6 +72,21 @@
      */
     private boolean wallpaperEnabled = true && !DeviceCheck.isRestricted();
     private boolean shareEnabled = true;
+    /**
+     * Offers a "save to device" action that keeps a copy of the current photo in the public
+     * pictures folder, next to the copies the wallpaper action makes.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Menu item id for the save action, which is added in code like the share action. Small
+     * values never collide with generated resource ids.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST + 10;
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE = 3;
+    private static final String SAVE_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
     private boolean captionsDefault = true;
     /**
      * Reacts to every wallpaper-changed broadcast, but shows its toast only while
@@ -362,6 +377,15 @@
             }
         }
 
+        if (saveEnabled && (menu != null)) {
+            // Added in code like share, but kept in the overflow menu since it has no icon.
+            MenuItem saveItem = menu.add(0, MENU_SAVE_ID, 0, SAVE_LABEL);
+
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -406,45 +430,96 @@
             case R.id.set_as_wallpaper:
                 setAsWallpaper();
                 return true;
+            case MENU_SAVE_ID:
+                savePhoto();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Writing into the public pictures folder needs WRITE_EXTERNAL_STORAGE. Request code 2 is
-     * stored in a field so the dialog callback can reuse it, and onRequestPermissionsResult
-     * continues the flow for that code.
+     * Writing into the public pictures folder needs WRITE_EXTERNAL_STORAGE. Request code 2 lets
+     * onRequestPermissionsResult continue with the wallpaper flow.
      */
     private void setAsWallpaper() {
-        String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-        permissionRequestCode = 2;
-
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // If the user declined before, a rationale dialog appears first, and the request is
-            // made only on its positive button.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                showPermissionDialog(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            ActivityCompat.requestPermissions(Photogallery_1591684219_e9838b5ae6_Content.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                        }
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
-        } else {
+        if (hasStoragePermission(REQUEST_WALLPAPER)) {
             // With permission already granted, the page showing right now is applied.
             applyWallpaper(viewPager.getCurrentItem());
         }
     }
 
     /**
-     * Request code reused by the rationale dialog's listener; setAsWallpaper sets it to 2 before
-     * any request is made.
+     * Saving a copy into the public pictures folder needs the same permission as the wallpaper
+     * action; request code 3 lets onRequestPermissionsResult continue with the save.
+     */
+    private void savePhoto() {
+        if (!saveEnabled) {
+            return;
+        }
+
+        if (hasStoragePermission(REQUEST_SAVE)) {
+            savePhotoToPictures(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it stores the code in
+     * a field so the dialog callback can reuse it, starts the request and returns false;
+     * onRequestPermissionsResult then continues the flow for that code.
+     */
+    private boolean hasStoragePermission(int requestCode) {
+        String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        permissionRequestCode = requestCode;
+
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // If the user declined before, a rationale dialog appears first, and the request is
+        // made only on its positive button.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionDialog(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Photogallery_1591684219_e9838b5ae6_Content.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                    }
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the photo at pos into the public pictures folder under its own file name, adding a
+     * number when the name is taken, and tells the user where it went.
+     */
+    private void savePhotoToPictures(int pos) {
+        if ("".equals(getPhotoAssetPath(pos))) {
+            return;
+        }
+
+        Uri uri = saveImageToPictures(pos, false);
+
+        // A failed copy deletes the file and shows its own toast, so only a file that exists
+        // counts as saved.
+        if (uri != null) {
+            File file = new File(uri.getPath());
+
+            if (file.exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Request code reused by the rationale dialog's listener; hasStoragePermission sets it to the
+     * code of the waiting action (2 for wallpaper, 3 for save) before any request is made.
      */
     private int permissionRequestCode;
 
@@ -462,7 +537,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_SAVE:
+                // Like the wallpaper case, a grant saves the page current at the time of the
+                // result.
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhotoToPictures(viewPager.getCurrentItem());
+                }
+                break;
+            case REQUEST_WALLPAPER:
                 // An empty result array, as when the request is interrupted, does nothing. On a
                 // grant, the page current at the time of the result is used, not the one from when
                 // the request was made.
@@ -480,12 +562,16 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Items are told apart by group id, 1 for wallpaper and 3 for share, while all item ids
-        // are 0.
+        // Items are told apart by group id, 1 for wallpaper, 2 for save and 3 for share, while
+        // all item ids are 0.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_LABEL);
         }
 
         if (shareEnabled) {
@@ -506,8 +592,11 @@
                     }
 
                     return true;
-                // Group 2 is consumed without any action.
                 case 2:
+                    if (saveEnabled) {
+                        savePhoto();
+                    }
+
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -685,6 +774,10 @@
                     if ((fileName == null) || ("".equals(fileName))) {
                         fileName = "image";
                         fileExt = ".jpg";
+                    } else {
+                        // The extension is passed separately, so the base name drops it;
+                        // otherwise "a.jpg" would be saved as "a.jpg.jpg".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -729,7 +822,11 @@
                         e.printStackTrace();
                         // The partial copy is removed and the user is told.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
